The message list only reacts to taps. Both conversation rows and order rows open something when tapped, but the screens using this adapter cannot react to a long press. That means there is no way to offer row actions such as deleting or pinning a conversation, or acting on an order. A host should be able to register an optional listener for long presses. It should receive the same type and position that a tap reports, after the same network check and no-network toast. Hosts that register nothing must behave exactly as they do today.

Today every row is wired in onBindViewHolder with a single click listener on mLinearLayout. In conversation mode (mType == 1), the click reads the type again from mData at click time and calls mClickListener.onItemClick with that type and the position captured at bind time. In order mode it always reports 2. Both paths first call NetworkUtils.isNetworkConnected and show the now_no_net toast instead when there is no connection. Nothing else reacts to input, so a host that wants a context action on a row has nothing to hook into.

The obvious shortcut is to add a second method to IMessageClickListener. I will not do that. The conversation fragments on both the engineer and enterprise sides implement that interface, and so does the call-record fragment. A new abstract method would break all three, and a default method is not something this code base uses anywhere. I will add a separate, optional interface, IMessageLongClickListener, with a single method onItemLongClick(int type, int position). Hosts opt in through a setter, setOnItemLongClickListener. The constructor stays as it is, so every existing new MessageAdapter(getActivity(), this) call compiles and behaves as before.

The listener lives in a new field next to mClickListener, with a comment saying that null means rows are not long-clickable. The setter stores the listener and then calls notifyDataSetChanged(). The reason is that the long-click wiring happens at bind time, so rows already on screen would otherwise keep their old wiring until they scroll away. This call is safe even before any data arrives, because mData starts as an empty ArrayList. The setter also accepts null to clear the listener again.

I want the wiring in one place rather than two anonymous classes copied into the chat branch and the order branch. So I add a private helper, bindLongClick(ViewHolder, int), next to getItemCount. When no listener is set, it calls setOnLongClickListener(null) and then setLongClickable(false) on mLinearLayout. The second call matters. setOnLongClickListener marks the view long-clickable even when given null, and a holder recycled after the listener was cleared must go back to the plain tap-only state.

When a listener is set, the helper installs a View.OnLongClickListener that follows the click path closely. It checks the network, and without a connection it shows the same now_no_net toast. With a connection it works out the type: in mode 1 it is Integer.valueOf(mData.get(position).type), read at press time exactly as the click does, and in any other mode it is the fixed 2 that order clicks report. It then calls onItemLongClick(type, position). The handler returns true in both cases, so the press counts as consumed and no tap fires after it. Inside the handler I also check the field for null and return false in that case. The setter already rebinds rows, so this is only a cheap guard for a press that lands between clearing the listener and the rebind.

Choosing the type by mType inside the helper, rather than passing it in from each branch, keeps the chat-mode rule "read the type when pressed" intact. A type captured at bind time could go stale if the list object changed underneath, because setNotifyDataSetChanged keeps the caller's list by reference. The click handler already accepts that risk by re-reading mData. Doing the same here keeps the two gestures consistent: for any row, a tap and a long press report the same pair of numbers.

In the chat branch the helper is called right after the click listener and before the unread-badge block. In the order branch it is called right after the order time is written into mTvContent. The order does not matter for behaviour, because setOnClickListener only touches the clickable flag, not the long-clickable one. Each branch gets a short comment stating what type the long press reports.

The interface goes at the bottom of the class next to IMessageClickListener, with a javadoc saying it receives the same values a tap would. I spell the parameter position correctly there; the existing interface's postion stays untouched because implementers may rely on it. The file's header comment describes click handling, so it gains a sentence about long presses: they are reported to the optional listener the same way, and without a listener rows do not react to them. Otherwise that header would understate what the adapter does.

Consider a conversation row at position 2 whose bean has type "3", a voice message. Today, holding that row and releasing it does nothing special. The row is clickable but not long-clickable, so Android treats the release as an ordinary tap and onItemClick(3, 2) fires. With the new code and no long-click listener registered, the row is explicitly not long-clickable, so the same hold-and-release still yields onItemClick(3, 2). Hosts that never call the setter see no change. With a listener registered and a connection available, the hold yields onItemLongClick(3, 2), and the release fires no tap because the long press returned true.

For an order row with type "1" (shown as a voice call) at position 0, a registered listener receives onItemLongClick(2, 0). That matches the onItemClick(2, 0) a tap produces in order mode, regardless of the bean's own type. With no network, both gestures show the toast and call nothing. The long press still returns true, so the toast is not followed by a second toast from a tap.

The remaining edge cases carry the same assumptions as the existing click path. The position is the one captured at bind, and the type string must be numeric in chat mode, because Integer.valueOf is used there as well. I could have used getAdapterPosition for the long press, but then a long press and a tap on the same row could report different positions after a list change. Consistency with the established click contract seems more useful to hosts than fixing one gesture alone. I also leave setNotifyDataSetChanged and its ordering alone, since they are outside what this feature needs.

A test should pin down several things. Without a listener, a row's mLinearLayout is not long-clickable after bind, including for a holder recycled after a listener was cleared. With a listener, a conversation row reports its own numeric type and position, and an order row reports 2 and its position. Without a network, the listener is not called and the press is still consumed. Setting or clearing the listener triggers a full rebind.

None of this changes what existing callers get. The three fragments keep constructing the adapter, setting the type and passing their lists exactly as before. Their onItemClick implementations receive the same values. The only new surface is the opt-in setter and the new nested interface, which hosts can adopt when they want row actions.

@@ -4,7 +4,10 @@
  * rows with the seller, the order time, the call kind and the order status. Data comes in through
  * setNotifyDataSetChanged, which keeps the caller's list as mData. Row clicks check the network
  * first and then report a type and the position to the IMessageClickListener given to the
- * constructor; without a network a toast is shown instead.
+ * constructor; without a network a toast is shown instead. Long presses are reported the same
+ * way, with the same type and position and the same network check, to an optional
+ * IMessageLongClickListener set through setOnItemLongClickListener; without one, rows do not
+ * react to long presses.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -42,6 +45,10 @@
     private Activity mActivity;
     private IMessageClickListener mClickListener;
     /**
+     * Optional receiver of long presses; null means rows are not long-clickable.
+     */
+    private IMessageLongClickListener mLongClickListener;
+    /**
      * Defaults to 1, the conversation mode; any other value switches onBindViewHolder to the order
      * layout.
      */
@@ -54,6 +61,15 @@
 
     public void setType(int type) {
         mType=type;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows, or clears it when null. Visible rows
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(IMessageLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -191,6 +207,8 @@
                         }
                     }
                 });
+                // Long presses report the same type and position as a click on this row.
+                bindLongClick(viewHolder, position);
                 // If unreadNumber is empty the badge is hidden.
                 if (!TextUtils.isEmpty(chatBean.unreadNumber)) {
                     // unreadNumber must be numeric when it is non-empty; a count of zero or below
@@ -215,6 +233,8 @@
                 ShowImageUtils.showImageViewYuan(mActivity, viewHolder.mImageHeader, chatBean.sellerImage);
                 viewHolder.mTvName.setText(TextUtils.isEmpty(chatBean.sellerName) ? "" : chatBean.sellerName);
                 viewHolder.mTvContent.setText("下单时间：" + chatBean.createTime);
+                // Long presses on order rows report type 2, like clicks do.
+                bindLongClick(viewHolder, position);
                 // In order mode, type 1 means a voice call and every other value a video call.
                 viewHolder.mTvCallType.setText((Integer.valueOf(chatBean.type) == 1) ? "语音通话" : "视频通话");
                 if (!TextUtils.isEmpty(chatBean.status)) {
@@ -238,6 +258,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Wires or clears the long press on a row. Without a listener the row is made not
+     * long-clickable, so a recycled holder does not keep an earlier listener. With one, the press
+     * checks the network like a click does and reports the row's type read at press time in
+     * conversation mode, or 2 in order mode, together with the bound position.
+     */
+    private void bindLongClick(ViewHolder viewHolder, final int position) {
+        if (mLongClickListener == null) {
+            viewHolder.mLinearLayout.setOnLongClickListener(null);
+            viewHolder.mLinearLayout.setLongClickable(false);
+            return;
+        }
+        viewHolder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                if (NetworkUtils.isNetworkConnected(mActivity)) {
+                    int types = mType == 1 ? Integer.valueOf(mData.get(position).type) : 2;
+                    mLongClickListener.onItemLongClick(types, position);
+                } else {
+                    ToastUtil.showLongToast(mActivity.getResources().getString(R.string.now_no_net));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -278,4 +327,12 @@
         void onItemClick(int type, int postion);
     }
 
+    /**
+     * Called on a long press with the same message or order type and adapter position that a
+     * click on the row would report.
+     */
+    public interface IMessageLongClickListener {
+        void onItemLongClick(int type, int position);
+    }
+
 }
